Every recomposition of these screens builds a brand-new mapped cloud-terms-date flow before turning it into the theme colour state. Because the flow object is never the same twice, the colour subscription probably restarts each time anything recomposes. The mapped flow should be created once per repository and reused across recompositions, in all three kinds, so the colour keeps flowing without resubscribing.

Each of the three branches starts its non-skipping path the same way. It asks the preference store for observeCloudTermsDate(), wraps the result in `new FlowMapper(source, 0xA)`, and hands that wrapper to d0.b_2.m with a one-day DurationSpec. The wrapper is built inline, so every pass through the branch gives d0.b_2.m a different flow object. A state derived from a flow is normally keyed on that flow's identity, so a changed argument probably cancels the running collection and starts a new one. Recompositions here are frequent. The dark flag, the remembered callbacks and, in the default kind, the body list all feed the same scope. So the colour source would be torn down and re-subscribed far more often than the data behind it changes.

The file already shows how it keeps values across recompositions. Callbacks are cached in a replace group keyed by `changedInstance(repository)` and rebuilt only when the repository changes or the slot still holds `Composer.Companion.getEmpty()`. I want the mapped flow cached the same way, because its only real input is the repository's preference store. A replace group with the same changed-or-empty test gives the right lifetime: one FlowMapper per repository instance. A new repository still yields a fresh flow and a fresh subscription. I thought about caching only the result of observeCloudTermsDate(). That still leaves the FlowMapper itself new every time, so the wrapper is what has to be remembered.

The three branches would otherwise repeat the same dozen lines. So I put the group in one private static helper that takes the ComposerImpl and the repository and returns the remembered FlowMapper. Each branch casts its composer to ComposerImpl, as it already does a few lines later, and passes the helper's result where `new FlowMapper(source, 0xA)` stood. The local `source` variable goes away in all three branches. One fixed group key in the helper is safe, because only one branch runs per invocation and the group sits at the same position in each. The 0xA argument and the DurationSpec stay as they are, and so does the theme-mode flow. The comment in kind 0 that describes how the colour flow is built has to say that the wrapper is now remembered per repository.

The helper opens its group before the existing callback groups, so the slot layout shifts once. It stays the same on every later recomposition, which is all the composer needs. Each startReplaceGroup in the helper is paired with an endReplaceGroup before the value is returned.

Take a kind-1 screen whose dark flag flips because the stored theme mode changes. Today that recomposition builds a second FlowMapper and hands it to d0.b_2.m. The colour collection restarts, even though the store and repository are unchanged. With the remembered wrapper, the same FlowMapper comes back from the slot and the running collection continues. If the ContentLambda is instead rebuilt with a different TaskRepository, changedInstance reports true and a new wrapper is created from the new store. A test should recompose twice with one repository and check that the flow passed on is the same instance both times. It should then swap the repository and check that a new one appears.

@@ -63,6 +63,24 @@
         this.body = body;
     }
 
+    /**
+     * Remembers the mapped cloud-terms-date flow for the given repository so every recomposition
+     * hands the same flow instance to the colour state. It is rebuilt only when the repository
+     * instance changes or the slot is still empty. The group is opened and closed here.
+     */
+    private static FlowMapper rememberColorFlow(final ComposerImpl composerImpl, final TaskRepository repository) {
+        composerImpl.startReplaceGroup(-1306642027);
+        final boolean changed = composerImpl.changedInstance(repository);
+        Object obj = composerImpl.rememberedValue();
+        if (changed || obj == Composer.Companion.getEmpty()) {
+            obj = new FlowMapper(((PreferenceStore)repository.fifth).observeCloudTermsDate(), 0xA);
+            composerImpl.updateRememberedValue(obj);
+        }
+        final FlowMapper flow = (FlowMapper)obj;
+        composerImpl.endReplaceGroup();
+        return flow;
+    }
+
     @Override
     public final Object invoke(final Object object1, final Object object2) {
         Unit unit;
@@ -77,11 +95,11 @@
                     skipping.skipToGroupEnd();
                 } else {
                     final TaskRepository repository = this.host;
-                    // The cloud-terms-date flow is wrapped in a FlowMapper with argument 0xA and
-                    // passed to d0.b_2.m together with a one-day DurationSpec. The value of the
-                    // resulting state is what appTheme receives as the TaskColor.
-                    final ValueFlow source = ((PreferenceStore)repository.fifth).observeCloudTermsDate();
-                    final androidx.compose.runtime.State color = d0.b_2.m(new FlowMapper(source, 0xA), new DurationSpec(DurationUnit.Day), null, composer, 0x0, 0x2);
+                    // The cloud-terms-date flow is wrapped in a FlowMapper with argument 0xA,
+                    // remembered per repository so the same flow instance is used on every
+                    // recomposition, and passed to d0.b_2.m together with a one-day DurationSpec.
+                    // The value of the resulting state is what appTheme receives as the TaskColor.
+                    final androidx.compose.runtime.State color = d0.b_2.m(rememberColorFlow((ComposerImpl)composer, repository), new DurationSpec(DurationUnit.Day), null, composer, 0x0, 0x2);
                     // The stored theme-mode string is obtained through d0.b_2.m with
                     // "FOLLOW_SYSTEM" as its second argument. It is parsed by
                     // ComposeUtils.parseThemeMode and then resolved against the composer by
@@ -119,8 +137,7 @@
                     skipping.skipToGroupEnd();
                 } else {
                     final TaskRepository repository = this.host;
-                    final ValueFlow source = ((PreferenceStore)repository.fifth).observeCloudTermsDate();
-                    final androidx.compose.runtime.State color = d0.b_2.m(new FlowMapper(source, 0xA), new DurationSpec(DurationUnit.Day), null, composer, 0x0, 0x2);
+                    final androidx.compose.runtime.State color = d0.b_2.m(rememberColorFlow((ComposerImpl)composer, repository), new DurationSpec(DurationUnit.Day), null, composer, 0x0, 0x2);
                     final boolean dark = TaskAction.isDarkTheme(ComposeUtils.parseThemeMode((String)d0.b_2.m(((PreferenceStore)repository.fifth).observeRecentSounds(), "FOLLOW_SYSTEM", null, composer, 0x0, 2).getValue()), composer);
                     final ComposerImpl composerImpl = (ComposerImpl)composer;
                     // Two separate replace groups, each with a distinct key, cache the day
@@ -162,8 +179,7 @@
                     skipping.skipToGroupEnd();
                 } else {
                     final TaskRepository repository = this.host;
-                    final ValueFlow source = ((PreferenceStore)repository.fifth).observeCloudTermsDate();
-                    final androidx.compose.runtime.MutableState color = d0.b_2.m(new FlowMapper(source, 0xA), new DurationSpec(DurationUnit.Day), null, composer, 0x0, 0x2);
+                    final androidx.compose.runtime.MutableState color = d0.b_2.m(rememberColorFlow((ComposerImpl)composer, repository), new DurationSpec(DurationUnit.Day), null, composer, 0x0, 0x2);
                     final boolean dark = TaskAction.isDarkTheme(ComposeUtils.parseThemeMode((String)d0.b_2.m(((PreferenceStore)repository.fifth).observeRecentSounds(), "FOLLOW_SYSTEM", null, composer, 0x0, 2).getValue()), composer);
                     final ComposerImpl composerImpl = (ComposerImpl)composer;
                     composerImpl.startReplaceGroup(1057457051);
